The remote-update callback for device registration handles a notified failure in two separate places: the retry counting sits at the top, and the log and toast sit further down behind the success branch. Registering the server-issued device id and marking the device as loaded is also written out twice, once for remote success and once for local load, differing only in one bare boolean. Make each outcome readable in one place and state the shared registration step once. Behaviour must stay exactly as it is: same calls, same order, same retry threshold, same messages.

onRemoteConfigUpdate takes two booleans, and its body tests them in a way that hides how simple the decision is. It opens with a check for !success && notify that handles the retry counter, then starts over with if (success), and only in the else if (notify) arm does it return to the very same case to log and perhaps toast. A reader who wants to know what a notified failure does has to notice that two distant conditions are equivalent and add their bodies together. Someone changing one half can easily miss the other.

The second awkward spot is the pair registerDevice followed by markDeviceLoaded(true). It appears in the success arm and again in onDidLoadLocally, with the same server device id and the same callback. The only difference is the second argument, false in one and true in the other. The comment explaining those positional flags sits on the local-load path alone, so the remote path shows two unexplained false values.

I fold the retry counting into the existing else if (notify) arm, ahead of the log call. That arm is reached exactly when success is false and notify is true, which is the condition the opening check spells out. Nothing stands between the two checks today, so on that path the order stays the same: counter, possible retry request, log, then toast. The counting itself goes into a small private function with an early return, because nesting it inside the arm would bring back the depth I am trying to remove.

For the duplicated pair I add a private function, registerServerDevice, with one parameter, loadedLocally, that feeds the second flag. Callers pass it by name, so each path says what it means. The third flag is fixed at false there. onDeviceRegistrationInfoChanged passes its own did, sets the third flag to true and does not mark the device as loaded, so I leave it out; folding it in would need more parameters and a conditional, which is worse than the one direct call it has now. The explanation of the flags moves to the shared function, where it covers both callers.

The debug toast can also lose a level. The let block only exists to reach isDebug on a service that may be missing, so comparing the safe call with true says the same thing: a missing service gives null, which is not true, and no toast appears. The log call stays before it and remains independent of debug mode.

Take success = false, notify = true, retryCount at 4, with neither isRegistering nor isRegistered set. Today the opening block raises the counter to 5, which meets the >= 5 test, and requestRetry runs; then the later arm logs and checks for debug. With the new shape the same arm raises the counter to 5, calls requestRetry and then logs. If isRegistering is true instead, the counter stays at 4 in both shapes and the log still happens, because the early return leaves only the counting function. With success = true and notify = false, both shapes skip the broadcast, register with false, false and mark the device as loaded.

One tempting step I avoid is reading TeaAgent.getServerDeviceId() once at the top of the remote callback and reusing it. On success it is read for registration and again for saveDeviceInfo, and registerDevice runs in between. Whether the id can change in that window still has to be checked elsewhere, so the separate reads stay. The broadcast also keeps its place before registration, since a receiver may depend on that order.

A test should pin the four combinations of success and notify by the sequence of helper calls, and the counter at 3 and at 4 before a notified failure, so that only the latter requests a retry. It should also cover each of the two registration flags suppressing the count while the log call still happens, and the local-load path passing true as the second flag where the remote path passes false. The helper is called directly on DeviceRegisterHelper, so such a test probably needs to mock it. None of the callback signatures change, so callers notice nothing.

@@ -29,30 +29,19 @@
      * refreshes.
      */
     override fun onRemoteConfigUpdate(success: Boolean, notify: Boolean) {
-        if (!success && notify) {
-            if (!DeviceRegisterHelper.isRegistering&&!DeviceRegisterHelper.isRegistered) {
-                DeviceRegisterHelper.retryCount++
-                if (DeviceRegisterHelper.retryCount >= 5) {
-                    DeviceRegisterHelper.requestRetry()
-                }
-            }
-        }
         if (success) {
             if (notify) {
                 LocalBroadcastManager.getInstance(SdkCoreData.appContext).sendBroadcast(Intent("GSDK_deviceInfo_update_notification"))
             }
-            DeviceRegisterHelper.registerDevice(TeaAgent.getServerDeviceId(), false, false, callback)
-            DeviceRegisterHelper.markDeviceLoaded(true)
+            registerServerDevice(loadedLocally = false)
         } else if (notify) {
+            countFailedRequest()
             ModuleManager.getService(IGLogService::class.java)?.e("gsdk_init", "first device register request fail")
-            ModuleManager.getService(IMainInternalService::class.java)?.let {
-                if (it.isDebug) {
-                    // The toast is shown only when the main internal service is present and
-                    // reports debug mode.
-                    Toast.makeText(context, "首次设备注册请求失败", Toast.LENGTH_SHORT).show()
-                }
+            // The toast is shown only when the main internal service is present and reports debug
+            // mode.
+            if (ModuleManager.getService(IMainInternalService::class.java)?.isDebug == true) {
+                Toast.makeText(context, "首次设备注册请求失败", Toast.LENGTH_SHORT).show()
             }
-
         }
         DeviceRegisterHelper.saveDeviceInfo(TeaAgent.getServerDeviceId(), success, notify)
         DeviceRegisterHelper.refreshState()
@@ -61,10 +50,7 @@
     override fun onDidLoadLocally(notify: Boolean) {
         if (notify) {
             DeviceRegisterHelper.isFirstLoadComplete = true
-            // The second registerDevice flag is true only on this local-load path, and the third
-            // is true only on the info-changed path below.
-            DeviceRegisterHelper.registerDevice(TeaAgent.getServerDeviceId(), true, false, callback)
-            DeviceRegisterHelper.markDeviceLoaded(true)
+            registerServerDevice(loadedLocally = true)
         }
         DeviceRegisterHelper.refreshState()
     }
@@ -76,4 +62,24 @@
         }
         DeviceRegisterHelper.refreshState()
     }
+
+    /**
+     * Registers the server device id and marks the device as loaded. The second registerDevice
+     * flag is true only for a local load, and the third is true only on the info-changed path
+     * above.
+     */
+    private fun registerServerDevice(loadedLocally: Boolean) {
+        DeviceRegisterHelper.registerDevice(TeaAgent.getServerDeviceId(), loadedLocally, false, callback)
+        DeviceRegisterHelper.markDeviceLoaded(true)
+    }
+
+    private fun countFailedRequest() {
+        if (DeviceRegisterHelper.isRegistering || DeviceRegisterHelper.isRegistered) {
+            return
+        }
+        DeviceRegisterHelper.retryCount++
+        if (DeviceRegisterHelper.retryCount >= 5) {
+            DeviceRegisterHelper.requestRetry()
+        }
+    }
 }
